When a settings dialog button for deleting the account or logging out is clicked and music is playing, the sound player should get setRepeat(true, true) only if it is actually playing. Today the check and the call can land on two different player objects. The player is read once for the "is playback active" test and read again for the call. A player swapped in between the two reads gets setRepeat even though nobody checked whether it was playing. The call should go to the same player whose playback was found active, in both branches.

Both the default branch (used for the "Log out" button, action 3) and case 2 (the "Delete" button) run the same player step before they launch a coroutine. Each fetches the SoundPlayerService from AppContext.getApplication() and reads soundService.player into player. If player is non-null and player.isPlaybackActive() is true, it reads soundService.player a second time into player2. It null-checks player2 and calls player2.setRepeat(true, true).

The comment in the default branch explains the second read: a player cleared between the two reads is skipped. That covers only one of the two things that can happen to the field. If it is replaced rather than cleared, player2 is a different, non-null object. It gets setRepeat(true, true) although the isPlaybackActive() test ran on the old one. The guard "only an active player gets setRepeat" then no longer holds. The service probably swaps its player when a new sound is loaded, so the window is small but real, and the check and the action disagree about which object they mean.

Take an example. Player A is playing when the first read happens. Before the second read the service installs player B, which is idle. Today A passes the test, B is fetched as player2, and B.setRepeat(true, true) runs on an idle player. With the fix, the object that passed the test is the object that receives the call. A gets setRepeat(true, true), and B is left alone. When there is no service, or the field is null at the first read, nothing is called, both now and after the fix.

The direct fix is to read the field once and act on that reference. The second read only existed to guard against a cleared field, and it is the cause of the mismatch. An alternative is to keep both reads and add a player2 == player identity check. That would keep the duplication and add one more condition. It would also silently skip the call in the swap case, even though the object that was verified active is still in hand.

The step is written out twice, identically apart from comments, so I want it in one place. I'll move it into a private static helper, repeatActivePlayer(), next to onClick. It looks up the service, returns early if the service is absent, reads player once, and calls setRepeat(true, true) on that same reference when it is non-null and active. Both branches call the helper where the inline block stood. The order stays as it is: the player step still runs before getViewModel() and the coroutine launch. The existing comment saying the coroutine launches whether or not the step ran stays true.

One edge case changes on purpose. If the field is cleared after the check, today's code skips the call, while the new code calls setRepeat on the player it already verified as active. That is consistent with the check. Whether setRepeat is harmless on a player the service is tearing down still has to be checked in PlayerControl. A player that just reported active playback is probably still usable for that call.

Comments that the change makes false have to follow. The note in the default branch about re-reading and null-checking the field goes away, and the helper's own doc comment explains the single read. The class header says the branches call setRepeat on the sound player when playback is active. I'll sharpen it to say the call goes to the same player instance that reported active playback. The case 2 comment ("same player handling as the default branch ... the coroutine still launches") stays accurate. Nothing visible to callers changes. The constructor, the action values 0 to 3 and the public fields stay the same, and so do the coroutines each branch launches. Both SoundPlayerService and PlayerControl are still used, now in the helper, so the imports stay.

A test should pin down the swap case. Stub a service whose player field returns an active player A on the first access and an idle player B afterwards. Click action 2 and action 3, and verify that A.setRepeat(true, true) is called and B.setRepeat is never called. Further cases: an inactive player gets no call, a null service or null player gets no call, and the SyncSettingsCoroutine (action 3) or SettingsAccountCoroutine (action 2) is launched in every one of these cases.

@@ -2,8 +2,9 @@
  * Handles button clicks in settings dialogs for one SettingsActivity. Action 0 opens the contact
  * page. Action 1 requests an in-app review only when the build is newer than LAST_BUILD, and
  * otherwise shows a dialog with a close button. Action 2 and every other value first call
- * setRepeat(true, true) on the sound player when playback is active, then launch an account
- * coroutine or a settings sync coroutine on the view model.
+ * setRepeat(true, true) on the sound player, but only on the same player instance that reported
+ * active playback, then launch an account coroutine or a settings sync coroutine on the view
+ * model.
  */
 package app.premium;
 
@@ -43,20 +44,9 @@
                 final int stable = SettingsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final BelviNexApplication application = BelviNexApplication.instance;
-                final SoundPlayerService soundService = AppContext.getApplication().soundPlayerService;
-                if (soundService != null) {
-                    final PlayerControl player = soundService.player;
-                    // Only an active player gets setRepeat(true, true), and this runs before the
-                    // coroutine is launched.
-                    if (player != null && player.isPlaybackActive()) {
-                        // The player field is read again and null-checked, so a player cleared
-                        // between the two reads is skipped.
-                        final PlayerControl player2 = soundService.player;
-                        if (player2 != null) {
-                            player2.setRepeat(true, true);
-                        }
-                    }
-                }
+                // Only an active player gets setRepeat(true, true), and this runs before the
+                // coroutine is launched.
+                repeatActivePlayer();
                 final SettingsViewModel viewModel = activity.getViewModel();
                 // The sync coroutine is launched after the player step, whether or not that step
                 // ran.
@@ -69,16 +59,7 @@
                 final int stable = SettingsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final BelviNexApplication application = BelviNexApplication.instance;
-                final SoundPlayerService soundService = AppContext.getApplication().soundPlayerService;
-                if (soundService != null) {
-                    final PlayerControl player = soundService.player;
-                    if (player != null && player.isPlaybackActive()) {
-                        final PlayerControl player2 = soundService.player;
-                        if (player2 != null) {
-                            player2.setRepeat(true, true);
-                        }
-                    }
-                }
+                repeatActivePlayer();
                 final SettingsViewModel viewModel = activity.getViewModel();
                 g9.z_2.w(viewModel, null, 0, new SettingsAccountCoroutine(viewModel, null), 3);
                 return;
@@ -129,4 +110,20 @@
             }
         }
     }
+    
+    /**
+     * Calls setRepeat(true, true) on the sound player only when that same player reports active
+     * playback. The player field is read once, so a player swapped in after the check is never
+     * touched.
+     */
+    private static void repeatActivePlayer() {
+        final SoundPlayerService soundService = AppContext.getApplication().soundPlayerService;
+        if (soundService == null) {
+            return;
+        }
+        final PlayerControl player = soundService.player;
+        if (player != null && player.isPlaybackActive()) {
+            player.setRepeat(true, true);
+        }
+    }
 }
